The start, end and length labels of the range slider each repeat the same code to turn a millisecond value into label text, including the narrowing to int. How a time is shown should be decided once, so the three labels cannot drift apart.

Today `setStartTime`, `setEndTime` and `setDuration` each do the same thing to a different label. They take the milliseconds as a `long`, cast them to `int`, pass them to `DeviceInfo.formatVideoTime` and put the result into `tvStartTime`, `tvEndTime` or `tvDuration`. That is three copies of one rule. If the formatting ever changes, for example how the `long` is narrowed or which formatter is used, all three copies have to be changed the same way. Missing one would leave the length label formatted differently from the start and end labels.

I want one private helper that takes the label and the milliseconds and shows the time. The three public setters then become one-line calls to it. I keep the setters themselves, with the same names and `long` parameters. Callers and `setDataSource` still call them, and the slider's public surface should not change. I also considered a single method that sets the start and end and derives the length. That would change the API rather than simplify the existing code, so I leave it out. The helper can be static because it only touches its arguments. It needs `android.widget.TextView`, which has to be imported. The binding fields are probably `TextView`s, or subclasses of it, given that `setText` is called on them with a string.

Behaviour stays exactly the same. The `(int)` cast now sits in one place and applies to all three labels as before. For example, `setStartTime(0)` still shows `formatVideoTime(0)`, and `setDuration(65000)` still shows `formatVideoTime(65000)` in `tvDuration`. Very large values still narrow the way they do today, because the cast is unchanged. It just is no longer repeated.

A test should check that each setter writes to its own label, since that is the one thing a helper taking the label as a parameter could get wrong. After `setStartTime(1000)`, `setEndTime(2000)` and `setDuration(1000)`, the start, end and length labels should hold the formatter's output for 1000, 2000 and 1000.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -66,15 +67,20 @@
     }
 
     public void setStartTime(long ms) {
-        binding.tvStartTime.setText(DeviceInfo.formatVideoTime((int) ms));
+        showTime(binding.tvStartTime, ms);
     }
 
     public void setEndTime(long ms) {
-        binding.tvEndTime.setText(DeviceInfo.formatVideoTime((int) ms));
+        showTime(binding.tvEndTime, ms);
     }
 
     public void setDuration(long ms) {
-        binding.tvDuration.setText(DeviceInfo.formatVideoTime((int) ms));
+        showTime(binding.tvDuration, ms);
+    }
+
+    /** Shows a time in milliseconds in the given label. */
+    private static void showTime(TextView label, long ms) {
+        label.setText(DeviceInfo.formatVideoTime((int) ms));
     }
 
     public void release() {
